The download animation always flies the ebook icon toward the bottom-right corner of the screen, whatever the layout of the screen it runs on. When the place that actually shows downloads sits somewhere else, such as a toolbar button or a tab near the top, the icon visibly goes to the wrong spot. Callers should be able to say where the icon should end up, either when the layout is created or later for a layout that is reused. Callers that give no destination must keep the bottom-right flight they get today, with the same distances.

Today startAnimation re-places the icon through setInfo and then builds a DownloadAnimation from two numbers: width - point.x - animationViewWidth across and height - point.y down. The width and height are the screen's pixel size, read once in the constructor. The icon's resting position follows setInfo's convention for the point. point.x is the icon's left edge, through leftMargin. point.y is its vertical centre, through topMargin = point.y - animationViewHeight/2. So the flight always ends with the icon's right edge on the right side of the screen and its centre on the bottom edge. Nothing in the class lets a caller choose any other end.

The gap is a missing destination, not wrong arithmetic. I read the existing formula as a destination minus a start. The destination is (width - animationViewWidth, height), expressed in the same anchor as the start point. The start is (point.x, point.y). Seen that way, a caller-supplied target fits without inventing a new convention. It is a Point whose x is where the icon's left edge should land and whose y is where its vertical centre should land, exactly like the start point. The offsets become target.x - point.x and target.y - point.y. With no target, the destination falls back to the bottom-right corner.

I keep the target as a field that is null by default. The program probably reuses one layout: the click listener looks it up by id 99999, creates one only if it is missing, and then calls the three-argument startAnimation. A destination stored on the layout therefore outlives a single call. That matches how the layout already carries its screen size. I give callers three ways in. The first is an extra constructor that takes the target after the icon URL and delegates to the existing one. The second is a setter for a layout that already exists, where null restores the corner. The third is a four-argument startAnimation that stores the target and then runs the usual start. The existing constructor and the three-argument startAnimation keep their signatures and behaviour, so the listener's calls compile and animate as before.

One alternative is to pass the destination only per call and never store it. That leaves the reused layout with no memory, so every call site would have to repeat the target. Another is to derive the target from a View. That would tie the layout to view lookups and coordinate conversion it does nothing with today. A plain Point matches how the start is already passed. It also leaves the caller to work out window coordinates, which it already does for the start point.

For an example, take a 1080 by 1920 screen, start point (100, 300) and a 60-pixel-wide icon. With no target, the destination is (1020, 1920), so the offsets are 920 across and 1620 down, the same as today. With target (500, 100), the offsets become 400 across and -200, so the icon now travels upward. If the caller later calls the setter with null, the next animation goes back to 920 and 1620.

Negative offsets are the edge case to look at. The corner flight could never produce them, because point.y is on screen and so height - point.y is never negative. A width offset below zero would only appear for an icon starting past width - animationViewWidth. A target above or left of the start makes negative offsets routine. DownloadAnimation probably applies its two arguments as a plain translation, which would handle signed values. I still have to check that it does not clamp them or use them as sizes.

The target is not checked against the screen size. A destination off screen simply flies the icon off screen, as a start point near the edge already can. The target Point is stored by reference, as the class already does with the start point in the constructor, so a caller that mutates it afterwards changes later flights. That is the same contract the class already has.

The class header comment says the icon flies toward the bottom-right of the screen, and the inline example in startAnimation describes only the corner case. Both need rewording so they describe the target and the fallback, and I extend the example with the (500, 100) case. The new field gets a short comment stating the anchor convention, because that convention is the one thing a caller can get wrong.

A test should pin down the offsets handed to DownloadAnimation. One case has no target and checks 920 and 1620 for the numbers above. Another sets target (500, 100) and checks 400 and -200. A third sets a target and then clears it with null, and checks that the corner flight returns. It should also check that the four-argument constructor and the four-argument startAnimation store the target, so a following three-argument call on the same layout keeps using it. The existing listener test, which only waits for a DownloadAnimationLayout to appear among the window's views, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * A layout that carries a single ImageView, loaded with the ebook icon through ImageLoaderManager
- * and placed at a given window point. startAnimation re-places the icon and flies it toward the
- * bottom-right of the screen with DownloadAnimation. Screen width and height are read once in the
- * constructor for that distance. The layout records when it is attached to or detached from a
+ * and placed at a given window point. startAnimation re-places the icon and flies it with
+ * DownloadAnimation toward a target point, or toward the bottom-right of the screen when no target
+ * is set. Screen width and height are read once in the constructor for that bottom-right distance.
+ * The layout records when it is attached to or detached from a
  * window, so code removing it later can skip a detached layout.
  */
 package com.obtatec.aora.ebook.gui.download.view;
@@ -28,6 +29,11 @@
 	private Point point;
    private String iconUrl;
    private int width,height;
+	/**
+	 * Where the icon ends, anchored like the start point: its left edge at target.x and its
+	 * vertical centre at target.y. Null means the bottom-right of the screen.
+	 */
+	private Point target = null;
 	public DownloadAnimationLayout(Context context, Point point, String iconUrl) {
 		super(context);
 		this.point = point;
@@ -36,8 +42,21 @@
 		width = context.getResources().getDisplayMetrics().widthPixels;
 		height = context.getResources().getDisplayMetrics().heightPixels;
 	}
+	public DownloadAnimationLayout(Context context, Point point, String iconUrl, Point target) {
+		this(context, point, iconUrl);
+		this.target = target;
+	}
 	public boolean isDetached(){
 		return isDetached;
+	}
+	/**
+	 * Sets where later animations end. Pass null to fly toward the bottom-right of the screen again.
+	 */
+	public void setTarget(Point target){
+		this.target = target;
+	}
+	public Point getTarget(){
+		return target;
 	}
 	@Override
 	protected void onDetachedFromWindow(){
@@ -72,10 +91,26 @@
 		// setInfo is repeated because a reused layout may receive a new point and URL.
 		setInfo(context, iconUrl, point);
 		setVisibility(View.VISIBLE);	
-		// With a screen 1080 by 1920, point (100, 300) and a 60-pixel-wide icon, the icon moves
-		// 920 pixels across and 1620 pixels down.
-		DownloadAnimation myAnimation = new DownloadAnimation(width-point.x-animationViewWidth,height - point.y);
+		// With a screen 1080 by 1920, point (100, 300), a 60-pixel-wide icon and no target, the icon
+		// moves 920 pixels across and 1620 pixels down. With target (500, 100) it moves 400 pixels
+		// across and 200 pixels up.
+		int toX, toY;
+		if (target != null) {
+			toX = target.x;
+			toY = target.y;
+		} else {
+			toX = width - animationViewWidth;
+			toY = height;
+		}
+		DownloadAnimation myAnimation = new DownloadAnimation(toX - point.x, toY - point.y);
 		animationView.setAnimation(myAnimation);
 		animationView.startAnimation(myAnimation);
 	}
+	/**
+	 * Flies toward target, which is kept for later animations; null means the bottom-right.
+	 */
+	public void startAnimation(Context context,String iconUrl,Point point,Point target){
+		this.target = target;
+		startAnimation(context, iconUrl, point);
+	}
 }
